Searching with an empty or whitespace-only query still starts the progress HUD and sends a request for an empty string, and a null query crashes. Separately, when a search is started while an earlier one is still in flight, whichever response arrives last wins, so stale results can replace the newer ones. Blank queries should show "no results" without calling the server, and only the latest search should update the screen.

Today `search` calls `startHud()` without any check, then passes `query.trim()` to `apiCommon.search`. A query of "   " trims to "", so the server gets a request for an empty string and the HUD spins until it answers. What comes back is whatever the backend does with an empty term. It might be everything, nothing or an error, and none of that is a meaningful answer to "the user typed nothing". A null query fails earlier, with a NullPointerException on `trim()`, before any callback can reset the view. The callbacks check only `view.isAlive()`. They have no idea which query they belong to. If the user searches "acme" and then "acm", and the "acme" response happens to arrive second, it calls `initExpandableRecycler` with results that no longer match the text in the box. The same thing happens to a blank query: an older response can overwrite its "no results" state.

My plan is to normalise the query once at the top: null becomes "", and anything else is trimmed. I store that value in a presenter field holding the latest query. If the value is empty, I return early, before `startHud()`. That path shows the no-result state and stops the HUD and clears focus, which is the same trio the error callback already uses, and it is guarded by `isAlive()` in the same way. The non-blank path sends the local trimmed value. Each callback then compares its captured query with the field and returns immediately if they differ. I prefer this comparison over disposing the previous subscription. `request(...)` belongs to `BasePresenter`, and it probably keeps the disposables together for `destroy`. Reaching into that from here would couple the fix to base-class details. A string comparison keeps everything inside this presenter.

On the HUD: when a response is dropped, a newer search exists. Either it started the HUD and will stop it from its own callback, or it was blank and already called `view.stopHud()`. On the blank path, `stopHud` may run when no HUD is showing, which is probably harmless for a view method. Two searches for the same trimmed text both pass the check, and that is fine because their results are equivalent. "acme " and "acme" also count as the same query, which matches the existing intent that surrounding spaces do not change results. The HUD comment needs a small correction so it says the callbacks stop it for the latest query.

Examples. With "  " the current code starts the HUD and requests ""; the new code sends nothing and calls `showNoResult()`. With null the current code throws; the new code behaves as for a blank query. Searching "acme" then "acm", with "acme" answering last, currently shows the acme list; the new code ignores it, and the "acm" results stay.

Tests should cover four cases. Blank and null queries never reach `apiCommon.search` and produce `showNoResult`. A response for a superseded query touches no view method. A response for the current query still builds the categories exactly as before.

@@ -24,6 +24,11 @@
     @Inject
     ApiCommon apiCommon;
 
+    /**
+     * The trimmed query of the most recent search; responses for any other query are dropped.
+     */
+    private String latestQuery;
+
     public SearchPresenter(SearchView view) {
         super(view);
         WelronexApplication.repositoryComponent.inject(this);
@@ -40,11 +45,27 @@
     }
 
     public void search(String query) {
-        // The HUD is stopped in both the success and the error callbacks.
+        // The query is trimmed before it is sent, so surrounding spaces do not change the results.
+        String trimmedQuery = query == null ? "" : query.trim();
+        latestQuery = trimmedQuery;
+
+        // A blank query is not sent; there is nothing to search for.
+        if (trimmedQuery.isEmpty()) {
+            if (view.isAlive()) {
+                view.showNoResult();
+                view.stopHud();
+                view.clearFocus();
+            }
+            return;
+        }
+
+        // The HUD is stopped in both the success and the error callbacks of the latest query.
         startHud();
-        // The query is trimmed before it is sent, so surrounding spaces do not change the results.
-        request(apiCommon.search((long) WelronexSharedPreference.getInstance().getUserID(), query.trim())
+        request(apiCommon.search((long) WelronexSharedPreference.getInstance().getUserID(), trimmedQuery)
                 .subscribe(searchModel -> {
+                    // A response for an older query is dropped so it cannot replace newer results.
+                    if (!trimmedQuery.equals(latestQuery))
+                        return;
                     // The result is applied only if the view is still alive when it arrives.
                     if (view.isAlive()) {
                         List<Categories> categories = generateCategories(searchModel);
@@ -58,6 +79,8 @@
                         view.clearFocus();
                     }
                 }, throwable -> {
+                    if (!trimmedQuery.equals(latestQuery))
+                        return;
                     if (view.isAlive()) {
                         view.showNoResult();
                         view.stopHud();
